The inner-screen flag that onLayoutInfoUpdate sets can be wrong in two situations. If a layout update contains display features but no folding feature, the flag silently keeps its value from an earlier update. If an update contains several folding features, whichever comes last decides. Every layout update should yield one definite answer: no folding feature means the outer screen, and any folding feature that indicates the inner screen is enough, regardless of order. The flag should be set once per update, with one info message stating the posture that was chosen. Updates with a single folding feature must set the flag as they do today.

onLayoutInfoUpdate treats an empty displayFeatures list as the outer screen and sets LibBaseApplication.isInnerScreen to false. Otherwise it loops over the features and assigns the flag inside the loop, once for each FoldingFeature. The value assigned is folded, which becomes true when the state is HALF_OPENED or FLAT, or when isSeparating is true. Both weaknesses come from that assignment sitting inside the loop and inside the type check.

The first weakness is the stale flag. displayFeatures is a list of general display features, and the code itself allows for other types by checking for FoldingFeature. If the list is not empty but holds no FoldingFeature, neither the outer-screen branch nor the assignment in the loop runs. Suppose the previous update left the flag true and the next one carries a single feature of another type. Today the flag stays true and no posture message is logged. With the new code the posture is OUTER, so the flag becomes false and the outer-screen message is logged.

The second weakness is the dependence on order. Take an update with two folding features: the first is FLAT, and the second has neither known state and a false isSeparating. Today the flag is set to true and then overwritten with false, so the final value is false, while the reverse order ends with true. The new code ends with true in both orders, because FLAT outranks OUTER. Such a combination is probably rare on real devices, but the result should not depend on how the list happens to be sorted. The single assignment also stops the flag from passing through an intermediate value that another reader could see.

I split the work into two steps: classify each folding feature, then reduce the classifications to one. A private enum, FoldPosture, pairs each posture with its flag value and its existing message text, so the two cannot drift apart. postureOf keeps the precedence of the present when expression: HALF_OPENED first, then FLAT, then isSeparating, and OUTER for anything else. The enum constants are declared in the opposite direction, so maxOf picks the posture with the highest precedence. This makes declaration order meaningful, which is why the enum needs a comment saying so.

A smaller fix would be a local boolean that is set to true whenever a feature is folded and assigned to the flag after the loop. That would correct the flag, but the messages would still be logged per feature, and a log with several of them would not say which one matched the result. Stopping at the first folding feature is no better, because it only swaps dependence on the last element for dependence on the first. Starting the reduction from OUTER also covers the empty list, so the separate isEmpty branch is no longer needed.

For updates with no features or one recognised folding feature, both the flag and the info message stay the same. A HALF_OPENED feature still gives true with the same text, even if isSeparating is also true. Apart from updates holding only other feature types, the logging does differ in two cases. Several folding features now produce one info line instead of up to one each, and a lone folding feature that matches no branch now logs the outer-screen message where it logged nothing before. Its flag value is false either way.

NavHostActivity calls isFoldingFeatureSupported and passes its layout info to onLayoutInfoUpdate, and neither signature changes. The new types and helper are private, so nothing else can come to depend on them. The file's header comment should describe the reduction and the single write. One point still has to be checked: whether the setter of isInnerScreen does anything beyond storing the value, since an update holding only other feature types now writes the flag where it previously did not.

Tests should start with the flag true, send an update holding only a feature of another type, and expect false. They should also send the FLAT and unrecognised pair in both orders and expect true each time. A few single-feature cases should pin the existing mapping: HALF_OPENED, FLAT, an unrecognised state with isSeparating true, and the same state with isSeparating false. The first three expect true and the last expects false. An empty list, again starting from true, should give false.

@@ -2,7 +2,8 @@
  * Reports whether the device can expose fold posture, and turns a Jetpack WindowManager
  * WindowLayoutInfo into the global LibBaseApplication.isInnerScreen flag.
  * isFoldingFeatureSupported combines a WindowInfoTracker probe with two package-manager feature
- * checks. onLayoutInfoUpdate keeps no state of its own and only writes that shared flag.
+ * checks. onLayoutInfoUpdate reduces all folding features of an update to one posture, keeps no
+ * state of its own and writes that shared flag once per update.
  */
 package com.lannerex.supervision
 
@@ -15,10 +16,27 @@
 
 object FoldingFeatureDetector {
 
+    // The order matters: when an update has several folding features, the last posture here wins.
+    private enum class FoldPosture(val isInnerScreen: Boolean, val message: String) {
+        OUTER(false, "设备处于外屏状态."),
+        SEPARATED(true, "设备被折叠特征隔开"),
+        FLAT(true, "设备正处于内屏展开状态."),
+        HALF_OPENED(true, "设备处于内屏半折叠状态.")
+    }
+
     private fun isWindowTrackerAvailable(context: Context): Boolean {
         // Any Exception from creating the tracker counts as unavailable; the tracker instance is
         // not kept.
         return try { WindowInfoTracker.getOrCreate(context); true } catch (e: Exception) { false }
+    }
+
+    private fun postureOf(feature: FoldingFeature): FoldPosture {
+        return when {
+            feature.state == FoldingFeature.State.HALF_OPENED -> FoldPosture.HALF_OPENED
+            feature.state == FoldingFeature.State.FLAT -> FoldPosture.FLAT
+            feature.isSeparating -> FoldPosture.SEPARATED
+            else -> FoldPosture.OUTER
+        }
     }
 
     fun isFoldingFeatureSupported(context: Context): Boolean {
@@ -35,38 +53,12 @@
 
     fun onLayoutInfoUpdate(layoutInfo: WindowLayoutInfo) {
         Timber.d("onLayoutInfoUpdate:$layoutInfo")
-        // No display features at all is read as the outer screen.
-        if (layoutInfo.displayFeatures.isEmpty()) {
-            Timber.i("设备处于外屏状态.")
-            LibBaseApplication.isInnerScreen = false
-        } else {
-            for (feature in layoutInfo.displayFeatures) {
-                if (feature is FoldingFeature) {
-                    val isSeparating = feature.isSeparating
-                    val isHalf = feature.state == FoldingFeature.State.HALF_OPENED
-                    val isFlat = feature.state == FoldingFeature.State.FLAT
-                    var folded = false
-                    // Every branch sets true, so folded stays false only when the state is neither
-                    // HALF_OPENED nor FLAT and isSeparating is false.
-                    when {
-                        isHalf -> {
-                            Timber.i("设备处于内屏半折叠状态.")
-                            folded = true
-                        }
-                        isFlat -> {
-                            Timber.i("设备正处于内屏展开状态.")
-                            folded = true
-                        }
-                        isSeparating -> {
-                            Timber.i("设备被折叠特征隔开")
-                            folded = true
-                        }
-                    }
-                    // Each FoldingFeature overwrites the flag, so with several the last one
-                    // decides; other feature types leave it untouched.
-                    LibBaseApplication.isInnerScreen = folded
-                }
-            }
-        }
+        // Other feature types are ignored, so an update without any FoldingFeature is read as the
+        // outer screen.
+        val posture = layoutInfo.displayFeatures
+            .filterIsInstance<FoldingFeature>()
+            .fold(FoldPosture.OUTER) { strongest, feature -> maxOf(strongest, postureOf(feature)) }
+        Timber.i(posture.message)
+        LibBaseApplication.isInnerScreen = posture.isInnerScreen
     }
 }
